A User carries its position and several lists of tastes, but gives no help in relating one profile to another. Latitude and longitude are plain strings, so any screen that wants a distance has to parse them and do the geometry itself, and finding common interests means matching lists by hand. We want a profile to be comparable with another one: the distance in kilometres, or none when either location is unusable, and the shared languages, passions, ott, music and games, ignoring case and stray spaces, plus a total. The table, JSON and parcel contents must stay as they are.

The class declaration ends at `): Parcelable` with no body, so a User is only a container today. It has the raw material for relating two people, but no operation that takes a second User. In a dating app that is the obvious next question about a loaded profile, and leaving the answer to each screen invites several slightly different versions of it.

The location is the awkward half. `latitude` and `longitude` are declared as String because that is how the `lat` and `long` keys arrive, and the class comment says so. A caller who writes `latitude.toDouble()` gets an exception as soon as the text is blank. Even when parsing succeeds, subtracting degrees is not a distance, because a degree of longitude shrinks towards the poles. The parsing rule and the formula therefore belong next to the two fields, where they can be written once.

The lists have a milder version of the same problem. `languagesKnown`, `music` and `game` hold plain strings, and a bare `intersect` compares them exactly. I do not know that every value comes from a fixed set of choices, so I prefer to trim entries and ignore case. If the values do turn out to be uniform, this costs nothing in correctness.

I considered changing the two coordinates to Double, which would make the arithmetic simpler. That would alter the column types in the `user` table and the way Gson reads the keys, and it would break any code that treats them as text. An operation on top of the existing properties avoids all of that. It must also store nothing: a property with a backing field in the class body would be picked up by Room as a column. I therefore add only functions to User and put the results in a separate small class, `ProfileComparison`, which is neither an entity nor parcelable.

A single `compareWith` that returns everything suits a profile screen better than six separate calls, and it leaves one place to extend. `sharedCount` is derived from the five lists, so it cannot drift from them, and it gives callers a simple number to sort by. I do not weight it or turn it into a percentage, because nothing here says how much a shared language should count against a shared game.

Missing data needs care. Gson can leave a property null when its key is absent, even though Kotlin declares it non-null. The helpers therefore take `String?` and `List<String>?`, and a null gives no distance or an empty list instead of a crash. Latitude must lie within 90 degrees of zero and longitude within 180, which also rejects NaN. A pair of "0" and "0" is still accepted as a real point; whether the backend sends that for users without a location still has to be checked. Rounding can push the haversine term slightly above 1 for opposite points on the globe, so I cap it before `asin`.

Two examples make the behaviour concrete. Take one profile at "0", "0" and another at "0", "1". Under the present lines all a caller gets is those four strings; with the new function `distanceKm` is about 111.19. If the second latitude is "" instead, `distanceKm` is null, while the lists are still compared. For music, `listOf("Jazz", "Rock")` against `listOf("rock ", "Pop")` has an empty exact intersection, whereas `sharedMusic` becomes `["Rock"]`, in the spelling of the profile on which the call is made.

That last point means the lists are not strictly symmetric: swapping the two profiles can change spelling and order, though the distance stays the same. I state this in the function's comment so nobody relies on more. Repeated entries also need handling: a profile that lists both "Rock" and "rock" should count the match once, so an entry is skipped when an equivalent one is already in the result. Blank entries are never a match. Existing holders of a User, such as the detail result, the response model and the message list fragment, keep working because the constructor does not change.

Tests can be plain unit tests on two constructed users. They should pin the one-degree distance within a small tolerance, a zero distance for identical coordinates, and null for blank, non-numeric and out-of-range text on either side. For the lists they should cover case and space differences, repeated and blank entries, no overlap, and `sharedCount` as the sum of all five. A check that the Room schema is unchanged is also worthwhile, since that is the promise most easily broken by later additions to the class body.

@@ -2,7 +2,8 @@
  * Describes one user profile as a single data class that serves three roles at once. It is a Room
  * row in the table "user", it can be passed between Android components through the generated
  * Parcelable code, and Gson fills it from JSON. Most fields are mutable, so a loaded profile can
- * be edited in place and written back.
+ * be edited in place and written back. A profile can also be compared with another one, which
+ * gives a ProfileComparison that is computed on demand and never stored.
  */
 package com.tortenor.dating.data.local.Entities
 
@@ -11,12 +12,21 @@
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The uid is the primary key, so each uid maps to one row. Gson reads the JSON keys isBoost,
  * isGhostMode, lat and long into the renamed properties, and these come in as strings. The
  * defaults on createdAt, drinking and bannedReason apply only when Kotlin code calls the
- * constructor.
+ * constructor. The class body holds only functions, because a property with a backing field there
+ * would become a column of the table.
  */
 @Entity(tableName = "user")
 @Parcelize
@@ -62,6 +72,7 @@
     var languagesKnown: List<String>,
     var lastActive: String,
     var lastLogin: String,
+    // compareWith reads these two as decimal degrees; unusable text counts as no location.
     @SerializedName("lat")var latitude: String,
     @SerializedName("long")var longitude: String,
     var lookingFor: String,
@@ -85,4 +96,61 @@
     val music: List<String>,
     val game: List<String>,
     val bannedReason: String? = ""
-): Parcelable
+): Parcelable {
+
+    /**
+     * Compares this profile with [other]. Shared entries keep the order and spelling of this
+     * profile, so swapping the two profiles may change the lists but not the distance.
+     */
+    fun compareWith(other: User): ProfileComparison = ProfileComparison(
+        distanceKm = distanceKmTo(other),
+        sharedLanguages = sharedEntries(languagesKnown, other.languagesKnown),
+        sharedPassions = sharedEntries(passion, other.passion),
+        sharedOtt = sharedEntries(ott, other.ott),
+        sharedMusic = sharedEntries(music, other.music),
+        sharedGames = sharedEntries(game, other.game)
+    )
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKmTo(other: User): Double? {
+        val lat1 = parseRadians(latitude, 90.0) ?: return null
+        val lon1 = parseRadians(longitude, 180.0) ?: return null
+        val lat2 = parseRadians(other.latitude, 90.0) ?: return null
+        val lon2 = parseRadians(other.longitude, 180.0) ?: return null
+        val h = sin((lat2 - lat1) / 2).pow(2) +
+            cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+    }
+}
+
+/** What two profiles share. The distance is null when either location is unusable. */
+data class ProfileComparison(
+    val distanceKm: Double?,
+    val sharedLanguages: List<String>,
+    val sharedPassions: List<String>,
+    val sharedOtt: List<String>,
+    val sharedMusic: List<String>,
+    val sharedGames: List<String>
+) {
+    val sharedCount: Int
+        get() = sharedLanguages.size + sharedPassions.size + sharedOtt.size +
+            sharedMusic.size + sharedGames.size
+}
+
+// The helpers accept null because Gson leaves a property null when its JSON key is absent.
+private fun parseRadians(degrees: String?, limit: Double): Double? =
+    degrees?.toDoubleOrNull()?.takeIf { it in -limit..limit }?.let { Math.toRadians(it) }
+
+private fun sharedEntries(mine: List<String>?, theirs: List<String>?): List<String> {
+    if (mine == null || theirs == null) return emptyList()
+    val shared = mutableListOf<String>()
+    for (entry in mine.map { it.trim() }) {
+        if (entry.isNotEmpty() && theirs.hasEntry(entry) && !shared.hasEntry(entry)) {
+            shared.add(entry)
+        }
+    }
+    return shared
+}
+
+private fun List<String>.hasEntry(entry: String): Boolean =
+    any { it.trim().equals(entry, ignoreCase = true) }
